A grid tile can be marked as having an error or a warning, or set back to normal, but the widget forgets that right away. It only changes the title's background resource, so an adapter that recycles or refreshes a tile cannot tell which state the tile is showing. It would have to keep its own parallel bookkeeping. The widget should remember its current status, let callers read and set it directly, and keep the status and its background colour together in one place. The existing error, warning and normal calls must keep working exactly as they do now.

Today the widget has three public status methods: error(), warning() and normal(). Each one calls the private setTitleBackgroundColor with a colour resource id: R.color.errorTitleBackground, R.color.warningTitleBackground or R.color.titleBackground. That method passes the id to getName().setBackgroundResource(id). Nothing is stored. Once the call returns, the widget knows its id, its position and its two views, but not which of the three states it is showing.

That gap matters because of how the adapter uses these widgets. The grid adapter reuses a widget for a new item by calling setId and setPosition, and in one path it calls normal() only when keepStatus is false. So keeping the status across a refresh is a real feature of the program. The only place that status lives is the background drawable of a TextView, and the widget offers no way to read it back. Any code that wants to know whether a tile is in error has to track it separately or inspect the view. Both are fragile.

The cause is that status is treated as an action rather than as state. I want it to be state: a field on the widget, a getter, and one setter through which all three existing methods go. The colour for each status is currently scattered across three method bodies. It should travel with the status value itself, so the mapping from state to background is written down exactly once.

I'll add a public nested enum, Status, with the constants NORMAL, WARNING and ERROR. Each constant carries its colour resource id and exposes it through getColorId(). An enum fits because the set of states is closed and each state has exactly one colour.

I considered storing a plain int, either the colour id itself or a small code. Storing the colour id would tie callers to resource constants. A separate code would need a second mapping to colours. The enum avoids both and gives callers something readable to compare against. Nesting it inside the widget keeps it next to the only class that applies it, and no new file is needed.

The new field is m_status. The public setStatus(Status) rejects null with IllegalArgumentException("status"), matching the message style of the existing "id" and "position" checks. It stores the value and then applies value.getColorId() through the existing private setTitleBackgroundColor.

error(), warning() and normal() become one-line calls to setStatus with ERROR, WARNING and NORMAL. Their visible effect on the view is unchanged, because the same resource id reaches setBackgroundResource as before. I also considered skipping the background call when the new status equals the stored one. I'm not doing that. Something outside the widget could have changed the background, and today every call re-applies the colour, so skipping would change behaviour for no clear gain.

The two constructors need different handling, and their existing comments already spell out the difference. The three-argument constructor deliberately leaves the title background untouched, so the widget cannot claim any status there. I'll set m_status to null explicitly and extend the comment to say that no status is known yet.

The positional constructor already calls normal() after setting the position. Because normal() now goes through setStatus, that call also records NORMAL. I'll add a short comment there so the reader sees that the status is established at that point.

For readability at call sites I'll add getStatus() plus isNormal(), isWarning() and isError(). Each boolean compares m_status against one constant. A widget whose status was never applied therefore answers false to all three and returns null from getStatus(), and the getter's documentation says so. I prefer this to inventing an "unknown" constant. Such a constant would need a colour it does not have, and setStatus would have to refuse it.

Two examples. First, a widget built with the positional constructor at position 3, followed by warning(). Today the title receives the background resource R.color.warningTitleBackground and nothing else happens. Afterwards the title receives the same resource, getStatus() returns WARNING, isWarning() is true, and isError() and isNormal() are false. A later normal() sets R.color.titleBackground, exactly as now, and getStatus() becomes NORMAL.

Second, a widget built with the three-argument constructor and the id "cam1". Its title background is untouched, as before, and getStatus() returns null. Calling setStatus(Status.ERROR) applies R.color.errorTitleBackground, the same thing error() applies today. Calling setStatus(null) throws IllegalArgumentException with the message "status".

equals and hashCode stay based on the id alone. The comment in equals currently says widgets are equal whatever their views or position. I'll extend it to say status is ignored too, so nobody later folds the new field into equality. That would break the id-based lookups the adapter relies on.

Existing callers compile and behave as before. The adapter's calls to normal() and warning() keep their signatures, and CameraGridAdapter only touches getName(). setId and setPosition do not reset the status, which preserves the keepStatus behaviour. A widget recycled with keepStatus true now also reports the status it is still showing.

One detail in the enum: it passes R.color constants into the constructor at class initialisation. That works whether or not those fields are compile-time constants, because an enum constructor argument need not be a compile-time constant.

A test should pin down several things. Each of error(), warning() and normal() leaves getStatus() at the matching constant and applies that constant's getColorId() to the title. The positional constructor starts at NORMAL and the three-argument one at null. setStatus(null) throws with the message "status". Two widgets with the same id but different statuses still compare equal and hash alike. Finally, changing id or position keeps whatever status was last set.

@@ -16,6 +16,7 @@
     private String m_id;
     private ImageView m_image;
     private int m_position;
+    private Status m_status;
 
     /**
      * Initializes a new instance of the GridItemWidget class.
@@ -36,9 +37,10 @@
             throw new IllegalArgumentException("image");
         }
 
-        // This constructor sets position 0 and leaves the title background untouched; only the
-        // positional constructor resets it to normal.
+        // This constructor sets position 0 and leaves the title background untouched, so no
+        // status is known yet; only the positional constructor resets it to normal.
         m_position = 0;
+        m_status = null;
         m_id = id;
         m_name = name;
         m_image = image;
@@ -61,6 +63,8 @@
         }
 
         m_position = position;
+
+        // Applying normal also records NORMAL as the widget's status.
         normal();
     }
 
@@ -97,6 +101,38 @@
     }
 
     /**
+     * Gets the status currently shown by the item's title.
+     * @return The item's status, or null when no status has been applied yet.
+     */
+    public Status getStatus() {
+        return m_status;
+    }
+
+    /**
+     * Gets whether the item is shown as normal.
+     * @return True if the item's status is NORMAL.
+     */
+    public boolean isNormal() {
+        return m_status == Status.NORMAL;
+    }
+
+    /**
+     * Gets whether the item is shown as having a warning.
+     * @return True if the item's status is WARNING.
+     */
+    public boolean isWarning() {
+        return m_status == Status.WARNING;
+    }
+
+    /**
+     * Gets whether the item is shown as having an error.
+     * @return True if the item's status is ERROR.
+     */
+    public boolean isError() {
+        return m_status == Status.ERROR;
+    }
+
+    /**
      * Sets the id of the item.
      * @param value The id of the item.
      */
@@ -122,6 +158,20 @@
         m_position = value;
     }
 
+    /**
+     * Sets the status of the item and applies its title background color.
+     * @param value The new status of the item.
+     */
+    public void setStatus(Status value) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("status");
+        }
+
+        m_status = value;
+        setTitleBackgroundColor(value.getColorId());
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -132,7 +182,7 @@
             return false;
         }
 
-        // Two widgets are equal when their ids match, whatever their views or position.
+        // Two widgets are equal when their ids match, whatever their views, position or status.
         return getId().equals(((GridItemWidget) obj).getId());
     }
 
@@ -143,24 +193,24 @@
     }
 
     /**
-     * Sets the item as having an error.
+     * Sets the item as having an error and records ERROR as its status.
      */
     public void error() {
-        setTitleBackgroundColor(R.color.errorTitleBackground);
-    }
-
-    /**
-     * Sets the item as having a warning.
+        setStatus(Status.ERROR);
+    }
+
+    /**
+     * Sets the item as having a warning and records WARNING as its status.
      */
     public void warning() {
-        setTitleBackgroundColor(R.color.warningTitleBackground);
-    }
-
-    /**
-     * Sets the item back to normal.
+        setStatus(Status.WARNING);
+    }
+
+    /**
+     * Sets the item back to normal and records NORMAL as its status.
      */
     public void normal() {
-        setTitleBackgroundColor(R.color.titleBackground);
+        setStatus(Status.NORMAL);
     }
 
     /**
@@ -171,4 +221,39 @@
         // The argument is a color resource id, applied as the title's background resource.
         getName().setBackgroundResource(id);
     }
+
+    /**
+     * The status shown by a grid item's title.
+     */
+    public enum Status {
+
+        /**
+         * The item is working normally.
+         */
+        NORMAL(R.color.titleBackground),
+
+        /**
+         * The item has a warning.
+         */
+        WARNING(R.color.warningTitleBackground),
+
+        /**
+         * The item has an error.
+         */
+        ERROR(R.color.errorTitleBackground);
+
+        private final int m_colorId;
+
+        Status(int colorId) {
+            m_colorId = colorId;
+        }
+
+        /**
+         * Gets the color resource id used for the title's background.
+         * @return The color resource id.
+         */
+        public int getColorId() {
+            return m_colorId;
+        }
+    }
 }
